The month list shows twelve cards that look equally relevant, with no hint of which month it is today. Someone who opens the calendar to look at the present month has to work that out and hunt for the card. Show a check mark on the card of the current month according to the device's date, exposed to screen readers as well. It must be right each time the list comes to the front, even if the month turned while it was in the background. Tapping any card must open the same month as it does now.

The list treats all twelve months alike. Each card gets a click listener that builds an Intent for MonthsCalendarActivity, puts a number under "month_code" and starts it. The numbers run from 1 for January to 12 for December, and nothing in these listeners looks at today's date. A calendar app knows which month most people probably want first, and this screen says nothing about it.

The reason it is awkward to add is the shape of the setup. The link between a card and its month exists only as a literal inside a click lambda: febBtn is month 2 because its listener puts 2 into the extra. Nothing outside that lambda can ask which card belongs to month 2. To mark a card from a date I need that link as data.

I could leave the listeners alone and write a second table or a twelve-branch when that goes from month to card. That would state the numbering twice, and the two could drift: a tap on one card could send 8 while the mark treats that card as 9. I would rather state each pair once and derive both behaviours from it, so setUpMonthCard takes the card and its code, records the card in monthCards under that code and installs the listener.

The twelve listeners have identical bodies apart from the number, so they collapse into twelve calls. I considered a list of cards with the code taken from the position, which is shorter still. I prefer the explicit numbers, because the receiving screen depends on them and the comments between the groups talk about particular codes. With the number written next to the card, those comments stay true and a reordering of the calls cannot silently change what a card sends.

For the mark itself I use the checked state that MaterialCardView already has. The card draws its own check icon when it is checked, and it reports the checked state to accessibility services, so one property serves sighted and TalkBack users alike. The alternative is to set a thicker coloured stroke by hand. That needs a colour that works against every card's background, and it needs the old stroke width and colour remembered so they can be put back later. It also tells a screen reader nothing.

There is one trap in that state. MaterialCardView ignores a change to isChecked while the card is not checkable. If I made a card non-checkable first and then unchecked it, an old mark would stay. So markCurrentMonth makes each card checkable, sets isChecked, and only then sets isCheckable to whether this is the current month. The other eleven end up not checkable, so a screen reader does not announce each of them as "not checked".

Being checkable does not alter what a tap does. The card does not toggle itself on a click; it only runs the listener, and the listener still opens the calendar. The mark therefore cannot be moved or cleared by tapping around the list.

When to compute the mark matters as much as how. Doing it at the end of onCreate would be right for a fresh start, but an activity can sit in the background for days and come back without being created again. I call markCurrentMonth from onResume, which runs after onCreate and again on every return, including the return from the calendar screen. By then all twelve calls to setUpMonthCard have filled the map. The loop visits only twelve cards, so repeating it costs nothing worth avoiding.

Take a device date of 15 March. Under the present lines the March card sends 3 when tapped and looks like its neighbours. Under the new lines Calendar.MONTH gives 2, because that field counts from 0; adding one gives 3, and the card stored under 3 becomes checked while the rest stay plain. Tapping it still puts 3 under "month_code". December is the upper edge: Calendar.MONTH gives 11, the code becomes 12, and decemberBtn is registered under 12, so there is no gap at the end of the year.

The turn of a month is the second case worth walking through. The list is opened on 31 January, so the January card is checked. The user leaves the app and returns on 1 February. onResume computes 2, January is unchecked and loses its checkable flag, and February gains both. If the month turns while the list is in the foreground, the mark waits until the next resume. I accept that, since a timer or a date broadcast would be a lot of machinery for a rare moment.

The codes carry a month and no year, so the mark means the month of today's date and nothing more. If the calendar pages cover one fixed year, a device date in another year still marks its month. That seems the useful answer for a list of month names, but which year the pages show still has to be checked.

Compatibility is simple. HomeCardClickListener opens this activity with a plain Intent, and nothing new is expected from it. MonthClickListener takes a MonthListActivity as a constructor parameter, so the class must keep its name and what it offers; the new map and both helpers are private. The extra keeps its key and its Int type, so the receiving screen gets the values it gets today.

The appearance depends on resources I am not touching. The icon and its tint come from the card style, and the app's theme or layout could override the checked icon or place content in the corner where it sits. I should look at the screen in light and dark themes to confirm the mark is legible and covers nothing important. If twelve cards do not fit on a small display, the marked one may start below the fold; scrolling to it would be a separate decision.

A test should pin three things. Tapping each of the twelve cards must start MonthsCalendarActivity with its own code from 1 to 12, since the rewrite touches every listener. After a resume exactly one card must be checked, and it must be the one for the device's month, with January and December covered because an off-by-one shows there first. Finally, after a pause, a move of the date to the next month and another resume, the old card must be unchecked and not checkable while the new one is checked, which guards the order of the three assignments.

@@ -3,7 +3,8 @@
  * inflates activity_month_list, binds each card by id and gives it a click listener. The listener
  * starts the calendar screen with "month_code" set from 1 for January to 12 for December.
  * MonthsCalendarActivity reads that key with a default of 1 and passes it to its pager adapter, so
- * the key string and the numbering must stay the same on both sides.
+ * the key string and the numbering must stay the same on both sides. Each time the list comes to
+ * the front, onResume puts a check mark on the card of the current month by the device's date.
  */
 package com.drateria.hindicalendar.months
 
@@ -20,6 +21,8 @@
 import com.google.android.material.card.MaterialCardView
 
 import com.drateria.hindicalendar.R
+
+import java.util.Calendar
 
 class MonthListActivity : AppCompatActivity() {
     /**
@@ -38,6 +41,10 @@
     lateinit var octoberBtn: MaterialCardView
     lateinit var novemberBtn: MaterialCardView
     lateinit var decemberBtn: MaterialCardView
+
+    // Every card under the month code it sends, filled by setUpMonthCard.
+    private val monthCards = mutableMapOf<Int, MaterialCardView>()
+
     companion object {
         const val ZERO_VALUE = 0
     }
@@ -76,80 +83,53 @@
 
         // January sends 1, the code MonthsCalendarActivity would also use if the extra were
         // missing.
-        januaryBtn.setOnClickListener {
-            val intent = Intent(this, MonthsCalendarActivity::class.java)
-            intent.putExtra("month_code",1)
-            startActivity(intent)
-        }
+        setUpMonthCard(januaryBtn, 1)
 
         // Each later card sends one more than the card before it, ending with 12 for December.
-        febBtn.setOnClickListener {
-            val intent = Intent(this, MonthsCalendarActivity::class.java)
-            intent.putExtra("month_code",2)
-            startActivity(intent)
-        }
-
-        marchBtn.setOnClickListener {
-            val intent = Intent(this, MonthsCalendarActivity::class.java)
-            intent.putExtra("month_code",3)
-            startActivity(intent)
-        }
-
-        aprilBtn.setOnClickListener {
-            val intent = Intent(this, MonthsCalendarActivity::class.java)
-            intent.putExtra("month_code",4)
-            startActivity(intent)
-        }
-
-        mayBtn.setOnClickListener {
-            val intent = Intent(this, MonthsCalendarActivity::class.java)
-            intent.putExtra("month_code",5)
-            startActivity(intent)
-        }
-
-        junBtn.setOnClickListener {
-            val intent = Intent(this, MonthsCalendarActivity::class.java)
-            intent.putExtra("month_code",6)
-            startActivity(intent)
-        }
-
-        julyBtn.setOnClickListener {
-            val intent = Intent(this, MonthsCalendarActivity::class.java)
-            intent.putExtra("month_code",7)
-            startActivity(intent)
-        }
+        setUpMonthCard(febBtn, 2)
+        setUpMonthCard(marchBtn, 3)
+        setUpMonthCard(aprilBtn, 4)
+        setUpMonthCard(mayBtn, 5)
+        setUpMonthCard(junBtn, 6)
+        setUpMonthCard(julyBtn, 7)
 
         // Unlike the rashi list, codes 8 to 12 are passed to CalendarPagerAdapter here, with no
         // coming-soon branch in the receiving activity.
-        augustBtn.setOnClickListener {
-            val intent = Intent(this, MonthsCalendarActivity::class.java)
-            intent.putExtra("month_code",8)
-            startActivity(intent)
-        }
-
-        septemberBtn.setOnClickListener {
-            val intent = Intent(this, MonthsCalendarActivity::class.java)
-            intent.putExtra("month_code",9)
-            startActivity(intent)
-        }
-
-        octoberBtn.setOnClickListener {
-            val intent = Intent(this, MonthsCalendarActivity::class.java)
-            intent.putExtra("month_code",10)
-            startActivity(intent)
-        }
-
-        novemberBtn.setOnClickListener {
-            val intent = Intent(this, MonthsCalendarActivity::class.java)
-            intent.putExtra("month_code",11)
-            startActivity(intent)
-        }
+        setUpMonthCard(augustBtn, 8)
+        setUpMonthCard(septemberBtn, 9)
+        setUpMonthCard(octoberBtn, 10)
+        setUpMonthCard(novemberBtn, 11)
 
         // December sends 12, the highest month code this list produces.
-        decemberBtn.setOnClickListener {
+        setUpMonthCard(decemberBtn, 12)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onCreate, since the month can change while the list is in the background.
+        markCurrentMonth()
+    }
+
+    // Records the card under its month code and makes a tap open the calendar at that month.
+    private fun setUpMonthCard(card: MaterialCardView, monthCode: Int) {
+        monthCards[monthCode] = card
+        card.setOnClickListener {
             val intent = Intent(this, MonthsCalendarActivity::class.java)
-            intent.putExtra("month_code",12)
+            intent.putExtra("month_code",monthCode)
             startActivity(intent)
         }
     }
+
+    private fun markCurrentMonth() {
+        // Calendar.MONTH counts from 0, the month codes from 1.
+        val currentCode = Calendar.getInstance().get(Calendar.MONTH) + 1
+        for ((monthCode, card) in monthCards) {
+            val isCurrent = monthCode == currentCode
+            // A card ignores isChecked while it is not checkable, so an old mark has to be
+            // cleared before isCheckable is turned off.
+            card.isCheckable = true
+            card.isChecked = isCurrent
+            card.isCheckable = isCurrent
+        }
+    }
 }
